A media request's file carries its pathname only as one whole string. Code that wants to show the file's own name, or tell what kind of media it is from its extension, has to take the path apart itself, with either slash style. The media file should answer both questions itself, while the message sent to the host stays exactly as it is.

Today the class treats fileID, location and pathname alike: the comment above the fields calls all three opaque strings, and the setter for pathname simply stores what it is given. That suits transport, but a pathname has structure that the other two need not have. Anyone who needs the last segment or the extension must split the string, and must remember that a path may be written with forward slashes or backslashes. I want that rule in one place, next to the field it reads.

I add two read-only methods, fileName and fileExtension, both computed from pathname on each call. Storing the name in a field of its own would be worse, since it could drift from pathname after a later setter call. I also leave location alone: nothing here says how it relates to pathname, so joining them would be a guess. The names deliberately avoid the get prefix. Axis finds bean properties by their accessors, and its serializer would probably pick up an extra getter and write an element that the schema does not have. Plain method names keep the type description and the message as they are. WSHostsHelper copies the three properties one by one, and that copy goes on working, because the new values follow from pathname.

With a pathname of /media/audio/Intro.final.mp3, the present class can only hand back that whole string. With the new methods, fileName gives Intro.final.mp3 and fileExtension gives mp3, because only the last dot counts. For C:\media\readme, fileName gives readme and fileExtension gives an empty string.

The edge cases need a settled answer. An unset pathname gives null from both methods, so a caller can tell it from a file without an extension. A pathname ending in a separator has an empty last segment, so both results are empty strings. A name such as .profile has its only dot in front, which marks a hidden file, so it has no extension either. I look for the dot in the last segment only, so a directory called v1.2 does not lend its suffix to the file. The extension keeps its case as written; a caller comparing it should ignore case. One limit remains: a backslash is legal inside a Unix file name, and such a name would be cut there. I accept that in exchange for handling both path styles.

The comment on the fields has to change too, since pathname is no longer opaque to the class. A test should pin down the examples above, the null case and the dotted directory, and should check that a serialized bean still carries only its three elements. Because the class is Serializable, new public methods also shift a default computed version id, so it still has to be checked that nobody keeps Java-serialized instances across releases.

@@ -20,8 +20,9 @@
  */
 public class MediaHandlerFile implements java.io.Serializable {
     /**
-     * fileID, location and pathname are opaque strings to this class; it neither checks nor
-     * combines them.
+     * fileID and location are opaque strings to this class. pathname is kept as given too, but
+     * fileName and fileExtension read its last segment. The three are neither checked nor
+     * combined.
      */
     private String fileID;
     private String location;
@@ -56,6 +57,33 @@
 
     public void setPathname(String pathname) {
         this.pathname = pathname;
+    }
+
+    /**
+     * The last segment of pathname: the file's own name without its directories. Both / and \
+     * count as separators. Null if pathname is unset, empty if it ends in a separator.
+     * Not called getFileName, so that Axis does not take it for a bean property to send.
+     */
+    public String fileName() {
+        if (pathname == null) {
+            return null;
+        }
+        int lastSeparator = Math.max(pathname.lastIndexOf('/'), pathname.lastIndexOf('\\'));
+        return pathname.substring(lastSeparator + 1);
+    }
+
+    /**
+     * What follows the last dot of fileName, in the case it is written in. Null if pathname is
+     * unset, empty if the name has no extension.
+     */
+    public String fileExtension() {
+        String name = fileName();
+        if (name == null) {
+            return null;
+        }
+        int lastDot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        return lastDot > 0 ? name.substring(lastDot + 1) : "";
     }
 
     // Type metadata
